Every table built by makeRmcpTable has its columns capped at a fixed 350 pixels, with no way for a caller to choose another limit or no limit at all. A panel whose data needs a wider column cannot get one. The header width also ignores the cap: it adds up the requested widths, so a request of 400 widens the header by 400 while the column itself stops at 350. Callers should be able to pick the cap, or turn it off, without changing existing calls. The header width should match the column widths the table really applies.

Today makeRmcpTable walks the column names, and for each column it sets the preferred width from nColumnWidth[i], sets the shared renderer and then calls setMaxWidth(350). The 350 is a bare literal inside the loop. No parameter and no field can change it, so every table in the panel gets the same ceiling. The panel builds several tables this way: the main list, the CU list, the free CU list and the SSID list. Their columns hold rather different data, so a single hard-coded ceiling is a real limitation.

The second half of the problem is in the running sum. nTableColumWidth adds nColumnWidth[i], the requested width, and later becomes dim.width of the header. In Swing, setMaxWidth also pulls a larger preferred width down to the new maximum. So a column asked for 400 pixels ends up preferring 350, yet it still adds 400 to the header. With widths 80 and 400 the header today is 480 pixels while the columns add up to 430. Making the cap adjustable without fixing this would make the mismatch easy to hit, because any cap below a requested width triggers it. The two belong together.

I want existing callers untouched. They call makeRmcpTable with eight arguments, some through an instance and some through the class. So I keep the eight-argument signature exactly as it is and have it delegate to a new overload that takes one more int, maxColumnWidth. The old entry point passes a package-level constant, DEFAULT_MAX_COLUMN_WIDTH, set to 350. That keeps their cap where it is, and it gives the number a name next to the other constants such as CELL_BLACK and CELL_BLUE, rather than leaving it buried in the loop. An eight-argument call can only resolve to the eight-parameter method, so no call becomes ambiguous.

I could instead make the cap a static field like attrbFlag, which callers set before building a table. I reject that. attrbFlag already shows how such a field behaves: it is shared by every instance and reset by every constructor. A cap stored that way would leak from one table to the next depending on call order. A parameter keeps each table's limit local to the call that builds it. I also considered per-column caps through a second array. No caller has a need for that, and one limit per table covers the gap.

For "no limit", a cap of 0 or less leaves the columns uncapped. In that case I set the maximum to Integer.MAX_VALUE, which is TableColumn's own default. Setting it explicitly makes the uncapped case not depend on whatever state the column had before. Negative values are folded into the same case rather than rejected. Throwing would be out of character for this file, which does no argument checking anywhere.

In the loop I compute the applied width once. It is nColumnWidth[i], lowered to maxColumnWidth when a positive cap is set and the request is larger. That value feeds setPreferredWidth and the running sum, and the maximum is set to the cap or to Integer.MAX_VALUE. Because the preferred width is already within the cap, the order of setPreferredWidth and setMaxWidth no longer matters. I keep the original order anyway. I deliberately sum the computed width and not tc.getPreferredWidth(). Swing also raises a preferred width below the column's minimum, so reading the value back would change today's header width for very narrow requests. That is not what this change is about, and I leave narrow widths as they are.

Some examples. With the default cap and widths 80, 120 and 60, the header is 260 pixels under both the current and the new lines, since nothing is near 350. The default path is identical for any table whose widths stay at or below 350, which is probably every table the panel builds today. With widths 80 and 400, the current lines give a 350-pixel second column and a 480-pixel header. The new lines keep the 350-pixel column and give a 430-pixel header. Called with a cap of 500, the same widths give a 400-pixel column and a 480-pixel header. With a cap of 0 there is no ceiling and the header is also 480.

Beyond the loop, the comments have to follow the code. The file's opening comment and the method banner describe column widths without any limit. The opening comment should now say that each column is capped at a width the caller may choose, 350 unless told otherwise. The banner of each overload should state which cap it applies and what a cap of 0 or less means. The loop comment about the running sum should say it adds the widths the columns really get. I also put a short note where dim.width is set, so the header's relation to the capped widths is clear there. The model setup, the row height, the disabled column reordering, the 17-pixel header height and listRClickCtrl are all untouched.

A test should pin down a few cases. It should check that the eight-argument call still gives a maximum of 350 on every column and a header width equal to the summed widths when all are at or under 350. It should check that a width above the cap yields a preferred width equal to the cap and a header counting only the cap. It should check that a cap of 0, and a negative cap, leave the maximum at Integer.MAX_VALUE with the full requested widths in the header. One more case, comparing the header width with the sum of the columns' preferred widths, would catch the old mismatch coming back.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a JTable: makeRmcpTable loads the model with cell data and sets column
- * widths, renderer and header size, and listRClickCtrl adjusts the selection under a right-click.
+ * widths, renderer and header size, capping each column at a width the caller may choose
+ * (350 pixels unless told otherwise), and listRClickCtrl adjusts the selection under a
+ * right-click.
  * The static attrbFlag is shared by all instances and is reset to CELL_BLACK by each constructor.
  */
 package lanvivan.client.prm;
@@ -21,6 +23,8 @@
     final static int CELL_BLACK = 0;
     final static int CELL_BLUE = 1;
     static int attrbFlag = CELL_BLACK;
+    // Column width cap used when the caller gives none.
+    final static int DEFAULT_MAX_COLUMN_WIDTH = 350;
 
     public RJPRMMakeTable() {
         attrbFlag = CELL_BLACK;
@@ -29,6 +33,7 @@
     //------------------------------------------------------------------
     //  makeRmcpTable()
     //      function    set model, renderer and column widths of the table
+    //                  with columns capped at DEFAULT_MAX_COLUMN_WIDTH
     //------------------------------------------------------------------
     public static void makeRmcpTable(String[][] reducedData, String[] columnNames,
                                      JTable rJTable, RJComEETableModel CeModel,
@@ -36,6 +41,23 @@
                                      RJRCCellDatExt[][] cellExt,
                                      int[][] colOrder,
                                      int[] nColumnWidth) {
+        makeRmcpTable(reducedData, columnNames, rJTable, CeModel, cellRender,
+                      cellExt, colOrder, nColumnWidth, DEFAULT_MAX_COLUMN_WIDTH);
+    }
+
+    //------------------------------------------------------------------
+    //  makeRmcpTable()
+    //      function    set model, renderer and column widths of the table
+    //                  with columns capped at maxColumnWidth pixels;
+    //                  a cap of 0 or less leaves the columns uncapped
+    //------------------------------------------------------------------
+    public static void makeRmcpTable(String[][] reducedData, String[] columnNames,
+                                     JTable rJTable, RJComEETableModel CeModel,
+                                     RJComTblCRenderer cellRender,
+                                     RJRCCellDatExt[][] cellExt,
+                                     int[][] colOrder,
+                                     int[] nColumnWidth,
+                                     int maxColumnWidth) {
         int nTableColumWidth = 0;
         Dimension dim;
 
@@ -48,11 +70,17 @@
         //set attribute to table's column
         for (int i = 0; i < columnNames.length; i++) {
             TableColumn tc = rJTable.getColumnModel().getColumn(i);
-            tc.setPreferredWidth(nColumnWidth[i]);
+            // A requested width above a positive cap is lowered to the cap.
+            int nWidth = nColumnWidth[i];
+            if (maxColumnWidth > 0 && nWidth > maxColumnWidth) {
+                nWidth = maxColumnWidth;
+            }
+            tc.setPreferredWidth(nWidth);
             tc.setCellRenderer(cellRender);
-            tc.setMaxWidth(350);
-            // Running sum of the requested widths: widths 80, 120 and 60 give a 260-pixel header.
-            nTableColumWidth += nColumnWidth[i];
+            tc.setMaxWidth(maxColumnWidth > 0 ? maxColumnWidth : Integer.MAX_VALUE);
+            // Running sum of the widths the columns really get: widths 80, 120 and 60 give a
+            // 260-pixel header, and a width above the cap counts only as the cap.
+            nTableColumWidth += nWidth;
         }
         //set resize mode of columnHeader
         JTableHeader tableHeader = rJTable.getTableHeader();
@@ -62,6 +90,7 @@
         //set size of tableHeader    
         dim = tableHeader.getPreferredSize();
         dim.height = 17;
+        // the header is as wide as the capped column widths, not the requested ones
         dim.width = nTableColumWidth;
         tableHeader.setPreferredSize(dim);
     }
